When a televisit lookup or meeting-details request finishes while no view is attached, for example because the screen was recreated during the call, the presenter silently throws the result away. The new screen then never learns whether the QR code was valid, never gets the meeting details, and never sees the error. It has to start the request over, or it waits for nothing. The presenter should hold on to the latest result or error that had no view to go to. It should show it as soon as a view is attached again, and discard it when a new fetch starts.

The presenter keeps its view in a WeakReference. Every model callback that delivers a result or error follows the same shape: it calls viewRef.get() and returns at once if the result is null. Otherwise it calls onRetry and then the specific display method. These are showAppointmentResponses, showTelevisitResponse, showErrorMessage or showToast. onNetworkError and showError both forward to onRequestError, so they share that shape. The class comment says it plainly: a result that arrives after the view was collected is dropped.

That early return is the gap. A weakly held view is collected exactly when the screen is torn down and rebuilt, and a network call can easily outlive that. The model has already done its work and handed over a TelevisitResponseDao or an error message, and the presenter discards it. The next view to call handleItem starts with nothing. It gets no data and no error, and the only way forward is another request.

I want to turn that drop into a hold. When a callback finds no view, it stores the update it would have made. When handleItem attaches a view, the stored update is applied to that view right away. The presenter already treats "the most recently attached view receives results", so showing the held update to the next attached view fits that rule.

I represent the held update as a small private interface with one method. It takes the view to deliver to. Each callback builds an anonymous instance whose body is exactly the two view calls it makes today. I could store the raw pieces instead: a kind flag plus the DAOs and the message. But then handleItem would need a switch that repeats every callback's display logic. A java.util.function.Consumer would also work, but an interface of my own keeps me free of any platform API level and of lambdas. The file doesn't use lambdas, so I use anonymous classes and mark the captured parameters final.

The interface method receives the view as a parameter. It never captures it. That matters because a held update that captured a strong reference to the old view would defeat the WeakReference, and would keep a dead screen alive for as long as the update waits. The held object captures only the DAOs or the message string, plus the presenter itself as the enclosing instance. The presenter already lives as long as the model listener registration anyway.

A single private deliver helper carries the shared logic. It reads viewRef.get(). If there is no view, it stores the update in a pendingResult field and returns. If there is a view, it clears pendingResult and runs the update on that view. onMeetingDetailsLoaded, onTelevisitLoaded, onRequestError and onServerError all go through it. onNetworkError and showError reach it through onRequestError without any change of their own.

I keep only the latest update, not a queue. The view's contract is one outcome per request, and replaying a stale toast followed by a newer error message would be confusing. Take two examples. First, onTelevisitLoaded(response) arrives while the view has been collected. Today the method returns and the response is gone. With the change, pendingResult holds the update, and handleItem(newView) then calls newView.onRetry() followed by newView.showTelevisitResponse(response). Second, onServerError("timeout") and then onRequestError("bad code") both arrive while nothing is attached. Today both vanish. Afterwards only the second survives, so the new view gets onRetry and showErrorMessage("bad code"), and no toast.

Starting a new fetch has to discard whatever is pending. Otherwise this can happen: a view attaches and, before the replay matters, the user scans another code. An old result could then land on top of the new request's loading state. So fetchTelevisit and fetchMeetingDetails both set pendingResult to null before they show the loading message. It has to happen before the model call, because the model may call back synchronously. A synchronous failure must be stored or shown, never wiped out by a clear that runs afterwards.

handleItem keeps its current first step and replaces the WeakReference. Then, if the passed view is not null and something is pending, it takes the pending update, clears the field first, and delivers. Clearing first means a display method that somehow ends up calling back into the presenter cannot deliver the same update twice. If handleItem is given null, the pending update stays put for a later attach. The module builds the presenter and then calls handleItem right away. At that point nothing can be pending, so that path behaves exactly as today.

hideLoader stays as it is. It only calls onRetry, and a freshly attached view has no loader to hide. Storing that would overwrite a real pending result with a no-op. showLoader also stays as it is. It is a synchronous reset driven by the fetch itself, and its direct viewRef.get() use is unchanged. The behaviour when handleItem was never called doesn't change either. deliver reads viewRef.get() just as the callbacks do now, so a missing handleItem fails the same way as before.

The class comment must no longer claim that late results are dropped. It will say that the latest one is kept and shown on the next attach, and that a new fetch discards it. The header comment's promise still holds: every result or error calls onRetry before it shows data, an error message or a toast. The replayed update runs the very same two calls.

A test should pin several things down. Use a mock model and a view reference that is cleared before the callback. One case fires onTelevisitLoaded while the view is detached, then attaches a mock view and checks that onRetry and showTelevisitResponse each run once, in that order. A second attach of another view must not get it again. Another case fires two errors while detached and checks that only the later one is shown, through the method that matches its kind. Another checks that fetchTelevisit after a held result, followed by an attach, shows nothing from the old result. A last case checks that a callback with the view still attached behaves exactly as before and leaves nothing pending.

@@ -17,13 +17,18 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Links the model to a weakly held view. The fetch calls need the view attached; a result that
- * arrives after the view was collected is dropped.
+ * Links the model to a weakly held view. The fetch calls need the view attached; the latest result
+ * that arrives while no view is attached is kept and shown on the next handleItem call, unless a
+ * new fetch starts first.
  */
 public class TelevisitPresenterImpl implements TelevisitPresenter, TelevisitModelListener {
     private TelevisitModel model;
 
     private WeakReference<TelevisitView> viewRef;
+
+    // The most recent result or error that arrived while no view was attached. Only the latest one
+    // is kept; it never holds the view itself, so the weak reference stays weak.
+    private PendingResult pendingResult;
 
     public TelevisitPresenterImpl(TelevisitModel model) {
         this.model = model;
@@ -34,23 +39,25 @@
 
 
     @Override
-    public void onMeetingDetailsLoaded(AppointmentResponseDao loginResponse, TelevisitResponseDao verifyResponseDao) {
-        TelevisitView view = viewRef.get();
-        if (view == null) {
-            return;
-        }
-        view.onRetry();
-        view.showAppointmentResponses(loginResponse, verifyResponseDao);
+    public void onMeetingDetailsLoaded(final AppointmentResponseDao loginResponse, final TelevisitResponseDao verifyResponseDao) {
+        deliver(new PendingResult() {
+            @Override
+            public void deliverTo(TelevisitView view) {
+                view.onRetry();
+                view.showAppointmentResponses(loginResponse, verifyResponseDao);
+            }
+        });
     }
 
     @Override
-    public void onTelevisitLoaded(TelevisitResponseDao response) {
-        TelevisitView view = viewRef.get();
-        if (view == null) {
-            return;
-        }
-        view.onRetry();
-        view.showTelevisitResponse(response);
+    public void onTelevisitLoaded(final TelevisitResponseDao response) {
+        deliver(new PendingResult() {
+            @Override
+            public void deliverTo(TelevisitView view) {
+                view.onRetry();
+                view.showTelevisitResponse(response);
+            }
+        });
     }
 
     @Override
@@ -61,6 +68,8 @@
 
     @Override
     public void fetchTelevisit(String qrCode) {
+        // A result still waiting for a view belongs to an earlier request and must not be shown.
+        pendingResult = null;
         // The loading message and indicator are shown before the model call because the model can
         // call back synchronously, for example through showLoader when offline.
         viewRef.get().showMessage("loading...");
@@ -78,6 +87,8 @@
 
     @Override
     public void fetchMeetingDetails(TelevisitDetailRequestDao verifyTelevisitRequestDao, TelevisitResponseDao verifyResponseDao) {
+        // A result still waiting for a view belongs to an earlier request and must not be shown.
+        pendingResult = null;
         viewRef.get().showMessage("loading...");
         viewRef.get().showLoading();
         model.loadMeetingDetails(verifyTelevisitRequestDao, verifyResponseDao, this);
@@ -86,18 +97,24 @@
     @Override
     public void handleItem(TelevisitView view) {
         // A new WeakReference replaces any earlier one, so only the most recently attached view
-        // receives results.
+        // receives results. A result that arrived while no view was attached is shown on it now.
         viewRef = new WeakReference<>(view);
+        if (view != null && pendingResult != null) {
+            PendingResult result = pendingResult;
+            pendingResult = null;
+            result.deliverTo(view);
+        }
     }
 
     @Override
-    public void onRequestError(String message) {
-        TelevisitView view = viewRef.get();
-        if (view == null) {
-            return;
-        }
-        view.onRetry();
-        view.showErrorMessage(message);
+    public void onRequestError(final String message) {
+        deliver(new PendingResult() {
+            @Override
+            public void deliverTo(TelevisitView view) {
+                view.onRetry();
+                view.showErrorMessage(message);
+            }
+        });
     }
 
     @Override
@@ -116,14 +133,37 @@
     }
 
     @Override
-    public void onServerError(String message) {
+    public void onServerError(final String message) {
+        deliver(new PendingResult() {
+            @Override
+            public void deliverTo(TelevisitView view) {
+                view.onRetry();
+                // Server errors appear as a toast, unlike request and network errors, which use
+                // showErrorMessage.
+                view.showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Shows the result on the attached view, or keeps it as the pending result when no view is
+     * attached, replacing any result kept before.
+     */
+    private void deliver(PendingResult result) {
         TelevisitView view = viewRef.get();
         if (view == null) {
+            pendingResult = result;
             return;
         }
-        view.onRetry();
-        // Server errors appear as a toast, unlike request and network errors, which use
-        // showErrorMessage.
-        view.showToast(message);
+        pendingResult = null;
+        result.deliverTo(view);
+    }
+
+    /**
+     * A view update held back until a view is available. It receives the view as a parameter so
+     * it never keeps one alive.
+     */
+    private interface PendingResult {
+        void deliverTo(TelevisitView view);
     }
 }
